The home screen counts (latest discussion activity, questions awaiting reply, all questions, my questions) are only available as strings. Every caller that wants to show a badge, compare a count with zero or add counts together has to parse the string itself and decide what to do when it is unset, blank or not a number. We want each of the four counts to also be readable as a whole number, with one consistent rule: anything missing, blank, non-numeric or negative counts as zero. The string values and the data sent and received must stay exactly as they are.

HomeParams holds the home screen payload. It has a HomeBean, a list of HomeClassList entries and four counts: taskCount, problemCount, problemAllCount and problemMyCount. All four counts are declared as String and only have plain getters and setters. Nothing in the class treats them as numbers. The object is what HomePage exposes through getResponseParams, so it is probably filled from a server response and then read by screen code.

The gap is in how those counts get used. A count exists to be shown as a number, checked against zero to decide whether a badge appears, or summed. Because the class only hands back strings, each reader has to call Integer.parseInt on its own. That raises the same questions every time. What if the field was never set and is null? What if the server sent an empty string or padding spaces? What if the value is not a number at all? Whatever each call site decides, the answers will drift apart, and an unguarded parse throws NumberFormatException on the home screen. The class that owns the counts is the right place to answer these questions once.

I want the four String getters and setters to stay exactly as they are, because the string form is what is stored and exchanged. Next to each getter I add a method that returns the same count as an int. All four share one private static helper, parseCount, which holds the rule. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes through Integer.parseInt, a negative result is clamped to 0, and a NumberFormatException also gives 0. A count can never really be negative, so zero is the honest display value for a negative one, and a caller checking "greater than zero" gets the natural answer.

Naming needs care. The class looks like a bean that a JSON mapper fills through setters and may also serialize through getters. If I named the new methods getTaskCountInt or similar, a getter-based serializer would probably add four extra properties to the output, and a getter-based deserializer might complain about properties without setters. That would change the wire format. So I name them taskCountAsInt, problemCountAsInt, problemAllCountAsInt and problemMyCountAsInt. They carry no get or is prefix and so are not bean properties. This sits slightly outside the file's get/set pattern, but it is what keeps the stored and transmitted form untouched. The javadoc follows the file's style, in the same language and with the same empty @return tag.

I also considered changing the fields themselves to int, or adding setTaskCount(int) overloads. Changing the field type would alter what callers get from the existing getters and how the payload is parsed. That breaks both the requirement that callers keep getting what they get today and the rule not to touch the exchanged format. Overloaded setters with different parameter types are a known source of "conflicting setter" trouble for bean-based mappers, and they add nothing the read side needs. Read-only numeric views are the smallest addition that removes the repeated parsing.

Here is an example. With taskCount set to "12", getTaskCount still returns "12" and taskCountAsInt returns 12. With taskCount set to " 7 ", the string getter returns " 7 " unchanged, while taskCountAsInt trims the value and returns 7. Today a caller doing Integer.parseInt(" 7 ") gets a NumberFormatException.

A second example covers the failure cases. If problemCount was never set, getProblemCount returns null as before and problemCountAsInt returns 0. Today Integer.parseInt(null) throws. If problemMyCount is "99+" or "abc", the string getter returns it as is and problemMyCountAsInt returns 0. A value like "-3" also gives 0. A value too large for an int, such as "3000000000", makes Integer.parseInt throw, so it also gives 0. That is a deliberate and documented fallback, not a silent wrap.

The helper is static and private because it depends on nothing but its argument. It is not part of what callers should rely on. Callers use the four named views. Keeping the rule in one place means a later change, say to cap values, touches only one method.

The file header currently says the counts are kept as strings and that callers must set every part separately. Both statements stay true, but the header should also say that each count can be read as a whole number with the zero fallback. I extend it with one sentence so the class description is not incomplete. The comment on setTaskCount about the parameter name, and the comments on homeClassList and getHomeBean, are unaffected.

No other file has to change. HomePage keeps its HomeParams field and getter. Nothing that calls the existing getters or setters sees a different result. The new methods are purely additive, and screen code can move to them whenever convenient.

A test should pin down the parse rule for each view. Null, "", and "   " must give 0. "0", "5" and " 5 " must give 0, 5 and 5. "-1", "abc", "99+" and "3000000000" must all give 0. The test should also confirm that each AsInt method reads its own field: with four different values set, each view must return its own count, which catches copy-paste mix-ups between problemCount and problemAllCount. Finally, it should check that the String getters still return the raw, untrimmed value that was set.

One edge I leave alone on purpose is locale-specific digits and thousands separators such as "1,200". Integer.parseInt rejects thousands separators, so values like "1,200" map to 0. The counts are small integers produced by the server, so supporting formatted numbers would be speculative. The fallback keeps such input from ever throwing.

@@ -1,6 +1,8 @@
 /*
  * Groups the home screen payload: a HomeBean of statistics, a list of HomeClassList entries and
- * four question or discussion counts. The counts are kept as strings. Each field has its own
+ * four question or discussion counts. The counts are kept as strings; each one can also be read
+ * as a whole number, where a missing, blank, non-numeric or negative value counts as zero.
+ * Each field has its own
  * getter and setter, so nothing ties the counts to the list or to each other, and callers must set
  * every part separately.
  */
@@ -41,6 +43,14 @@
     }
 
     /**
+     * 获取最新动态数的整数值,未设置、空白、非数字或负数时为0
+     * @return
+     */
+    public int taskCountAsInt() {
+        return parseCount(taskCount);
+    }
+
+    /**
      * 设置最新动态数
      * @param count
      */
@@ -55,6 +65,14 @@
      */
     public String getProblemCount() {
         return problemCount;
+    }
+
+    /**
+     * 获取待回复问题数的整数值,未设置、空白、非数字或负数时为0
+     * @return
+     */
+    public int problemCountAsInt() {
+        return parseCount(problemCount);
     }
 
     /**
@@ -74,6 +92,14 @@
     }
 
     /**
+     * 获取所有问题数的整数值,未设置、空白、非数字或负数时为0
+     * @return
+     */
+    public int problemAllCountAsInt() {
+        return parseCount(problemAllCount);
+    }
+
+    /**
      * 设置所有问题
      * @param problemAllCount
      */
@@ -87,6 +113,14 @@
      */
     public String getProblemMyCount() {
         return problemMyCount;
+    }
+
+    /**
+     * 获取我的问题数的整数值,未设置、空白、非数字或负数时为0
+     * @return
+     */
+    public int problemMyCountAsInt() {
+        return parseCount(problemMyCount);
     }
 
     /**
@@ -130,4 +164,25 @@
     public void setHomeClassList(List<HomeClassList> homeClassList) {
         this.homeClassList = homeClassList;
     }
+
+    /**
+     * 将数量字符串转换为整数,空值、空白、非数字或负数按0处理
+     * @param count
+     * @return
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
